StackBlockConverter passes null entries in a block's lists straight through. A JSON null inside input_methods, transaction_summary or transaction_summary_all ends up as a null element in the resulting StackBlock, and nulls in images are handed on for conversion too. Every consumer then has to check each element before using it.

Please let whoever creates the converter choose to have null entries left out of all four lists. The remaining entries must keep their order, and the parsed JSON must not be altered. This must be off by default, so existing uses of the converter behave exactly as today.

The converter takes the four list members of a block as they come. For input_methods, transaction_summary and transaction_summary_all it gives the raw member to context.deserialize, and for images it gives the raw array to StackBlockImage.fromJsonArray. Nothing in between looks at the entries, so a JSON null in an array goes on to whatever converts that array.

The element types show that this is expected. The type arguments are ArrayList<StackInputMethodModel?>, ArrayList<StackTransactionSummary?> and ArrayList<StackTransactionSummaryAll?>, and the comment on stamping the block id speaks of each non-null input method. The converter therefore copes with null entries itself, but it passes the burden on to everything that reads the StackBlock. An app that has no use for such gaps currently has no way to ask for clean lists.

Some consumers may depend on the nulls, for example because they match entries by position, so I cannot simply drop them for everyone. The choice belongs to whoever creates the converter, and a Boolean constructor parameter, skipNullEntries, with a default of false expresses it directly. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing StackBlockConverter() calls still compile, and Gson can still instantiate the class reflectively if it is named in an annotation somewhere.

I considered filtering the lists after deserialization, with something like filterNotNull. That would fit input_methods, which is already copied with toMutableList, but it fits the other lists badly. The two summary results go directly into the StackBlock constructor, and a helper that accepts and returns a possibly null list would force me to decide on a nullability that the constructor may not accept. The return type of fromJsonArray is also its own business. Filtering the JSON array before conversion works the same way for all four lists and leaves the result types alone.

Filtering needs two small private functions. withoutNullEntries takes a JsonArray and returns it unchanged when the option is off; otherwise it builds a new JsonArray from the entries that are not JsonNull. listEntries wraps it for the three members that go through the context, where the value may be absent or may not be an array, and returns any such value as it is. The images call can use withoutNullEntries directly, because asJsonArray has already been applied there.

Take a block whose input_methods is [A, null, B], where A and B are ordinary objects. Today the context receives all three entries, and the list most likely has three elements with null at index 1. With the option off, listEntries returns the same JsonElement, so the outcome is identical. With the option on, the context receives [A, B], and the list has two elements in that order, with B now at index 1. That shift in position is the effect a caller accepts by turning the option on, so the class comment should say that null entries are left out.

Now take "transaction_summary": null, or a block without that key. In the first case the member is a JsonNull rather than an array, and in the second it is null. listEntries returns both untouched, so the context receives exactly what it receives today, with or without the option. An array that holds only nulls becomes an empty array when the option is on, which is different from a missing list, and I think that distinction is right. A missing images member still fails at asJsonArray as before, because the option concerns entries and does not make any member optional.

The parsed tree must not change, since the caller may read the same JsonElement again. Calling remove on the existing array would alter it, so I build a second JsonArray instead. The entries themselves are shared rather than copied, which is fine here because the filter only reads them. The cost is one short pass per list, and only when the option is on.

One limit is worth stating. The option removes entries that are null in the JSON, not entries that an element's own deserializer turns into null. Such an element would still appear as null in the list, and the element types stay nullable for that reason. I also have to keep the comments honest: the remark that the summary lists are whatever the context returns for their keys needs to mention the filter, and the header should describe the option.

A test should deserialize one block with a null in each of the four arrays, once with the default converter and once with the option on. The default case should pin today's result, including the null positions in the three context lists. The other case should check sizes and order, and that the remaining input methods still get the block_id. It should also assert that the source JSON still contains its nulls afterwards. How fromJsonArray treats a null entry today still has to be checked before I write the expected images for the default case.

@@ -4,11 +4,15 @@
  * StackBlockImage.fromJsonArray and ContextDeserializer. Input methods are deserialized before the
  * constructor call so that each one can be stamped with the block's block_id first. A null element
  * or null context gives null.
+ *
+ * With skipNullEntries set, JSON null entries are left out of the four lists (input_methods, images,
+ * transaction_summary and transaction_summary_all) before they are converted.
  */
 package com.evvorix.neodaysdk.components.stack.converters
 
 import jsonutils.ContextDeserializer
 import jsonutils.JsonFieldReader
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,7 +25,14 @@
 import com.evvorix.neodaysdk.components.stack.model.StackTransactionSummaryAll
 import java.lang.reflect.Type
 
-class StackBlockConverter : JsonDeserializer<StackBlock?> {
+/**
+ * @param skipNullEntries when true, entries that are null in the JSON are left out of the block's
+ * lists and the remaining entries keep their order. When false, the lists are converted exactly as
+ * they stand in the JSON. The default keeps a parameterless constructor available.
+ */
+class StackBlockConverter(
+    private val skipNullEntries: Boolean = false
+) : JsonDeserializer<StackBlock?> {
 
     public override fun deserialize(
         json: JsonElement?,
@@ -49,7 +60,7 @@
         // copied with toMutableList before any other use.
         val inputMethods: MutableList<StackInputMethodModel?> =
             context.deserialize<ArrayList<StackInputMethodModel?>>(
-                stackBlockObject.get("input_methods"), inputMethodsType
+                listEntries(stackBlockObject.get("input_methods")), inputMethodsType
             ).toMutableList()
 
         // Writes this block's id into each non-null input method; null entries in the list are
@@ -60,7 +71,8 @@
 
         // name, value and can_be_full are required scalars, and images must be a JSON array.
         // instruction, label and buttonText go through JsonFieldReader.optString, and the two
-        // summary lists are whatever the context returns for their keys.
+        // summary lists are whatever the context returns for their keys, once listEntries has
+        // applied skipNullEntries to them.
         return StackBlock(
             stackBlockId,
             stackBlockObject.get("name").asString,
@@ -68,14 +80,14 @@
             JsonFieldReader.optString("label", stackBlockObject),
             stackBlockObject.get("value").asInt,
             StackBlockImage.fromJsonArray(
-                stackBlockObject["images"].asJsonArray,
+                withoutNullEntries(stackBlockObject["images"].asJsonArray),
                 context
             ),
             context.deserialize<ArrayList<StackTransactionSummary?>>(
-                stackBlockObject.get("transaction_summary"), summariesType
+                listEntries(stackBlockObject.get("transaction_summary")), summariesType
             ),
             context.deserialize<ArrayList<StackTransactionSummaryAll?>>(
-                stackBlockObject.get("transaction_summary_all"), summariesAllType
+                listEntries(stackBlockObject.get("transaction_summary_all")), summariesAllType
             ),
             inputMethods.toCollection(ArrayList()),
             stackBlockObject.get("can_be_full").asBoolean,
@@ -87,4 +99,26 @@
             buttonText = JsonFieldReader.optString("buttonText", stackBlockObject)
         )
     }
+
+    // Applies skipNullEntries to a list member. A member that is absent or is not a JSON array is
+    // returned as it is, so the context still decides what to make of it.
+    private fun listEntries(member: JsonElement?): JsonElement? {
+        if (member == null || !member.isJsonArray) return member
+
+        return withoutNullEntries(member.asJsonArray)
+    }
+
+    // Collects the remaining entries in a new array, because the parsed JSON belongs to the caller
+    // and must keep its null entries.
+    private fun withoutNullEntries(entries: JsonArray): JsonArray {
+        if (!skipNullEntries) return entries
+
+        val remainingEntries = JsonArray()
+        for (entry in entries) {
+            if (!entry.isJsonNull) {
+                remainingEntries.add(entry)
+            }
+        }
+        return remainingEntries
+    }
 }
